The words property is split on commas as typed, so a value like "hello, yellow" hands the recognizer a candidate with a leading space. Empty entries pass through as blank candidates, and a value with no words at all yields an empty result list. Stray spaces and empty entries should be ignored, and a value with no words should fail clearly.

The harness builds the recognition results straight from System.getProperty("words", "hello,yellow").split(","). It wraps the resulting array in an ArrayList and passes it to triggerOnResults. Nothing is trimmed and nothing is checked. So -Dwords="hello, yellow" gives the two candidates "hello" and " yellow", and the plug-in probably passes that space on to Unity. -Dwords=hello,,yellow gives three candidates, one of them the empty string. -Dwords=, gives no candidates at all, because split drops trailing empty strings. The plug-in is then driven with an empty result list, which no real recognizer delivers. None of these is what the person typing the property means.

I want the parsing in one small private helper that returns the ArrayList triggerOnResults needs. It trims each entry and keeps only the non-blank ones. If nothing is left, it throws an IllegalArgumentException that quotes the raw value. An alternative is to fall back to the default hello,yellow when the value is unusable. That would hide the mistake, and the run would print results the user never asked for, so failing loudly is better. A regular expression split on optional whitespace around commas would handle the spaces but would still leave empty entries and the empty-array case. The explicit loop covers all of them.

The default stays unchanged: "hello,yellow" still gives [hello, yellow], so the comment about onResults:hello,yellow stays true. I extend that comment to say that blanks and empty entries are dropped. The exception is thrown after StartRecognizer and triggerOnReadyForSpeech have already run, but before any results are dispatched. No half-formed onResults line appears, and the run stops with a clear reason. Once the list is no longer built with Arrays.asList, the Arrays import becomes unused. It is harmless, so I leave it.

With the new lines, "hello, yellow" and "hello,,yellow" both give [hello, yellow]. A single word such as "hello" gives [hello], as before. Values of "" or "," or " , " now raise the exception instead of sending a blank or empty result list.

@@ -94,9 +94,8 @@
         recognizer.triggerOnReadyForSpeech(new Bundle());
         Bundle results = new Bundle();
         // The default hello,yellow splits into two candidates, which are sent on as
-        // onResults:hello,yellow.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList(System.getProperty("words", "hello,yellow").split(","))));
+        // onResults:hello,yellow. Blanks around the commas and empty entries are dropped.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, candidates());
         recognizer.triggerOnResults(results);
         MTSpeechRecognizer.CancelRecognizer();
         // EndRecognizer drops the recognizer, so a later StartRecognizer builds a new one instead
@@ -129,4 +128,23 @@
         // The process's proportional set size, in kilobytes.
         System.out.println("getAppUsedMemory: " + MemoryUtil.getAppUsedMemory() + " kB");
     }
+
+    /**
+     * Reads the recognition candidates from the words property. Each entry is trimmed and empty
+     * entries are dropped, so hello, yellow and hello,,yellow both give hello and yellow; a value
+     * without any word is rejected rather than sent as an empty or blank result.
+     */
+    private static ArrayList<String> candidates() {
+        String words = System.getProperty("words", "hello,yellow");
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String word : words.split(",")) {
+            if (!word.trim().isEmpty()) {
+                candidates.add(word.trim());
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("words has no candidates: \"" + words + "\"");
+        }
+        return candidates;
+    }
 }
